The J2EE applications dialog always opens on the configurations tab when it is started from the Manage J2EE Applications action. Someone who works mostly with integrations has to click over to that tab every time. Within a session, that action should reopen the dialog on whichever tab was last used, and it should be possible to switch that behaviour off. The integrations action must still always open on integrations, and a dialog created directly must still start on configurations. Other code should be able to choose or query the tab by name rather than by a bare index.

Today `initUI` builds a `JTabbedPane` with two tabs. Configurations is added first and integrations second, and the listener is attached only after both exist. A freshly built dialog therefore sits on index 0 without any change event having fired. `ManageJ2EEApplicationsAction.actionPerformed` builds the dialog and shows it straight away, so it always opens on configurations. `ManageJ2EEIntegrationsAction` calls `selectIntegrationsTab`, which does `tabbedPane_.setSelectedIndex(1)`. The dialog has no memory of where the user was last time: every new instance starts from scratch.

That is the gap I want to close. In a session a user who switches to integrations, closes the dialog, and reopens it from the applications action lands back on configurations and has to switch again. The class already keeps session-wide state in static fields: the shared status panel, the label and the message text. A session-scoped "last tab" fits that existing pattern rather than adding a new kind of persistence. I deliberately keep it in memory only. Writing it to saved preferences would create a stored setting that other code could come to rely on, and nothing here asks for that.

The indices 0 and 1 are currently bare numbers in `selectIntegrationsTab` and `stateChanged`. The only thing tying them to the order in `initUI` is a comment. Once a remembered tab is passed around between a static field, the action and the selection code, bare integers become too easy to get wrong. So I introduce two public constants, `CONFIGURATIONS_TAB = 0` and `INTEGRATIONS_TAB = 1`, and use them wherever the file compares or selects a tab. The comment in `initUI` then refers to the constants, and names `selectTab` instead of `selectIntegrationsTab`.

For the remembered value I add a private static `lastSelectedTab_`, starting at `CONFIGURATIONS_TAB` so that the first opening behaves exactly as it does now. I record it in `stateChanged`, because every tab switch, by mouse, keyboard or program, goes through that method. I write the constant for the branch being taken rather than the raw `getSelectedIndex()` result. The else branch is entered for anything that is not 0, so storing the raw index could in principle store -1. Storing `INTEGRATIONS_TAB` in the else branch means the field only ever holds one of the two valid values.

I considered recording the tab only when the dialog closes, through the Close button. I decided against it: that path lives in the base class, and the recorded value would be the same anyway, since the last change event carries the final tab. Recording in `stateChanged` also covers a dialog closed by the window's own close control. That path probably does not run any code in this class.

The option part is a static flag, `reopenOnLastTab_`, defaulting to true, with `isReopenOnLastTab` and `setReopenOnLastTab` so other code can turn the behaviour off. A static `getReopenTab` combines the two: it returns `lastSelectedTab_` when the flag is on, and `CONFIGURATIONS_TAB` otherwise. The applications action asks for that and nothing more. That keeps the decision in one place, so a test can exercise it without building a dialog.

To let the action select an arbitrary tab, I add `selectTab(int)`. It rejects anything other than the two constants with an `IllegalArgumentException`, because a silently ignored bad index would leave the dialog on a tab the caller did not ask for. I also add `selectConfigurationsTab` and `getSelectedTab` for symmetry. `selectIntegrationsTab` keeps its name and public signature, since the integrations action and probably other code call it; it now delegates to `selectTab(INTEGRATIONS_TAB)`. The existing behaviour, `setSelectedIndex(1)`, is unchanged.

Selecting before `setVisible` matters, and the integrations action already relies on it. `setSelectedIndex` with a different index fires `stateChanged` synchronously. When the remembered tab is integrations, the dialog still goes through `initIntegrationsTab`, the title swap and the message logic before it appears, exactly as if the user had clicked. When the remembered tab is configurations, the pane is already on index 0. `JTabbedPane` does not fire for an unchanged selection, so nothing runs, which is the same as today's path. That is why I can call `selectTab(getReopenTab())` unconditionally in the action.

Here is an example under the present code. A user opens the dialog from the applications action, switches to integrations, and closes it. Reopening from the same action shows configurations, with the title from `getDisplayTitle()` and the label set to a single space by the constructor. Under the new code the switch stores `lastSelectedTab_ = 1`. The next opening calls `selectTab(1)`, and `stateChanged` runs the else branch. It calls `initIntegrationsTab` and stores the current title, the display title set by `initUI`, in `configurationsTabTitle_`. It sets the title to `integrationsTabTitle_`, which on a new instance is also the display title. It shows `INCOMPLETE_OP_MSG` unless `mode` is 4. With `setReopenOnLastTab(false)`, `getReopenTab()` returns 0 and the dialog opens on configurations as before.

The integrations action is deliberately untouched. It always means "take me to integrations". Its own switch is recorded as the last tab, because from the user's point of view it is the tab they last worked in. The other creator I know of, `LaunchpadEditor`, uses `new J2EEManageApplicationsDialog().setVisible(true)`. That path does not consult the remembered tab, because the constructor does not change, so it still opens on configurations. Its tab switches still update the shared value, in line with the "any instance" wording. `DrataFen` registers both actions through their existing no-argument constructors, which stay as they are.

The shared static state is read and written only on the Swing event thread: in action handlers, in the change listener, and while building the dialog. The dialog is built with `true` as the second argument to the base constructor, which is probably the modal flag, so at most one instance is normally active. I see no need for synchronisation; that would not match the file's style.

The header comment currently says the dialog is opened from two actions, one of which preselects integrations. That is still true but incomplete once the other action restores the last tab, so I reword it. The javadoc on `stateChanged` also gains a sentence saying that it remembers the tab. The comment in `initUI` about tab order is rewritten to point at the constants.

A test should pin down several behaviours. `getReopenTab()` returns 0 in a fresh session. After a dialog switches to integrations it returns 1, and it returns 0 again after switching back. With the option turned off it returns 0 whatever was last selected. `selectTab(2)` and `selectTab(-1)` throw. Selecting the tab already shown produces no `stateChanged` call, which the test can check by watching the title stay unchanged.

One thing I leave alone is the `mode != 4` check in the else branch. It decides the incomplete-operation message, which is a separate concern from which tab opens. Giving that number a name would be a different change.

@@ -1,6 +1,8 @@
 /*
  * Presents J2EE configurations and integrations as two tabs in one dialog, opened from either of
- * two actions, one of which preselects the integrations tab. Changing tabs keeps both sides in
+ * two actions. The integrations action always preselects the integrations tab; the applications
+ * action reopens on whichever tab was last selected in any instance during this session, unless
+ * that behaviour has been switched off. Changing tabs keeps both sides in
  * step: leaving the configurations tab pushes the selected module to JPIntegrate, and returning
  * pulls JPIntegrate's choice back and rechecks the mandatory fields. Each tab keeps its own window
  * title, swapped on each change. A status label is static and shared by all instances.
@@ -33,6 +35,25 @@
 	private String                         integrationsTabTitle_ = configurationsTabTitle_;
 
 	private J2EEManageConfigurationsPanel  managePanel_;
+
+	/**
+	 * Positions of the two tabs in tabbedPane_. initUI adds the tabs in exactly this order.
+	 */
+	public static final int CONFIGURATIONS_TAB = 0;
+	public static final int INTEGRATIONS_TAB = 1;
+
+	/**
+	 * The tab most recently selected in any instance, kept for the rest of the session only. It
+	 * starts on the configurations tab, matching what a newly built dialog shows, and only ever
+	 * holds CONFIGURATIONS_TAB or INTEGRATIONS_TAB.
+	 */
+	private static int lastSelectedTab_ = CONFIGURATIONS_TAB;
+
+	/**
+	 * Whether the applications action reopens the dialog on lastSelectedTab_. When false it always
+	 * opens on the configurations tab, as a dialog built directly does.
+	 */
+	private static boolean reopenOnLastTab_ = true;
 	/**
 	 * The panel, label and message are static, so every dialog instance shares them. The message
 	 * text is read once, when the class loads.
@@ -59,6 +80,32 @@
 	}
 
 
+	/**
+	 * Returns the tab that the applications action opens on: the last selected tab when reopening
+	 * on it is switched on, otherwise the configurations tab.
+	 */
+	public static int getReopenTab()
+	{
+		return reopenOnLastTab_ ? lastSelectedTab_ : CONFIGURATIONS_TAB;
+	}
+
+
+	public static boolean isReopenOnLastTab()
+	{
+		return reopenOnLastTab_;
+	}
+
+
+	/**
+	 * Switches reopening on the last selected tab on or off. The last selected tab is still tracked
+	 * while it is off, so switching it back on resumes from the most recent choice.
+	 */
+	public static void setReopenOnLastTab(boolean reopen)
+	{
+		reopenOnLastTab_ = reopen;
+	}
+
+
 	public static class ManageJ2EEApplicationsAction extends JPAction
 	{
 		private static final String ACTION_NAME = "ManageJ2EEApplications";
@@ -73,6 +120,10 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			J2EEManageApplicationsDialog man = new J2EEManageApplicationsDialog();
+			// Reopen on the tab the user last worked in. Selecting it before the dialog is shown runs
+			// stateChanged, so titles and integrations are set up as for a manual switch; selecting
+			// the configurations tab that is already showing does nothing.
+			man.selectTab(getReopenTab());
 			man.setVisible(true);
 		}
 	}
@@ -137,8 +188,8 @@
 		configPanel.setButtonsEnabledState();
 
 		tabbedPane_ = new JTabbedPane();
-		// Tab order matters: index 0 is configurations and index 1 is integrations, as assumed by
-		// selectIntegrationsTab and stateChanged.
+		// Tab order matters: CONFIGURATIONS_TAB and INTEGRATIONS_TAB name these positions, and
+		// selectTab and stateChanged rely on them.
 		tabbedPane_.add(JPResourceManager.getInstance().getString("ConfigurationsTab"), configPanel);
 		tabbedPane_.add(JPResourceManager.getInstance().getString("IntegrationsTab"), JPIntegrate.getInstance().createContent(this));
 		tabbedPane_.addChangeListener(this);
@@ -161,18 +212,50 @@
 
 	public void selectIntegrationsTab()
 	{
-		tabbedPane_.setSelectedIndex(1);
+		selectTab(INTEGRATIONS_TAB);
+	}
+
+
+	public void selectConfigurationsTab()
+	{
+		selectTab(CONFIGURATIONS_TAB);
+	}
+
+
+	/**
+	 * Selects the given tab, which must be CONFIGURATIONS_TAB or INTEGRATIONS_TAB. Selecting the
+	 * tab already showing does nothing; any other selection goes through stateChanged just as a
+	 * click on the tab would.
+	 */
+	public void selectTab(int tab)
+	{
+		if(tab != CONFIGURATIONS_TAB && tab != INTEGRATIONS_TAB)
+		{
+			throw new IllegalArgumentException("Unknown tab index: " + tab);
+		}
+		tabbedPane_.setSelectedIndex(tab);
+	}
+
+
+	/**
+	 * Returns the tab currently showing, CONFIGURATIONS_TAB or INTEGRATIONS_TAB.
+	 */
+	public int getSelectedTab()
+	{
+		return tabbedPane_.getSelectedIndex();
 	}
 
 
 	/**
 	 * Saves the title of the tab being left and shows the title of the tab being entered.
-	 * Returning to configurations resyncs integrations and re-evaluates Apply.
+	 * Returning to configurations resyncs integrations and re-evaluates Apply. The tab entered is
+	 * also remembered for the next dialog opened from the applications action.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
-		if(tabbedPane_.getSelectedIndex() == 0)
-		{
+		if(tabbedPane_.getSelectedIndex() == CONFIGURATIONS_TAB)
+		{
+			lastSelectedTab_ = CONFIGURATIONS_TAB;
 			((J2EEManageConfigurationsPanel) configPanel).reinitIntegrations();
 			integrationsTabTitle_ = getTitle();
 			setTitle(configurationsTabTitle_);
@@ -181,6 +264,7 @@
 		}
 		else
 		{
+			lastSelectedTab_ = INTEGRATIONS_TAB;
 			((J2EEManageConfigurationsPanel) configPanel).initIntegrationsTab();
 			configurationsTabTitle_ = getTitle();
 			setTitle(integrationsTabTitle_);
